The divider is meant to be dashed, but on Android versions before 9 with hardware acceleration on, it shows as one solid line. It should appear dashed on those devices too, horizontal and vertical alike, with its position, length, thickness and colour unchanged.

The paint carries a DashPathEffect built from lineWidth and lineHeight, and onDraw hands that paint to canvas.drawLine in both orientations. The trouble is in that pairing. A hardware-accelerated canvas only honours a path effect on drawLine from API 28 onwards; before that it silently ignores the effect and strokes the segment unbroken. Nothing fails, so the divider simply stops looking like one. The dash settings are correct, but the draw call drops them.

Path effects do work for drawPath on an accelerated canvas, so I describe the same segment as a Path and stroke that. The other obvious route is to switch the view to a software layer, which is shorter but gives every divider its own bitmap. MihaoHolder holds one of these views, so there are probably several in a scrolling list, and I prefer not to pay that memory for a single line. I create the Path once in the constructor and reset it on each draw, which avoids allocating inside onDraw. Building it there, not when the size changes, also matters because lineType is a public field and may be altered after construction.

Take a horizontal view 300 px wide and 10 px high, with lineWidth 6 and lineHeight 4. Today it calls drawLine from (0, 5) to (300, 5), which on an accelerated API 27 canvas gives a solid 300 px bar. With the path, the same endpoints give 6 px dashes separated by 4 px gaps. A vertical view 3 px wide and 200 px high keeps its line at x = 1.5 from 0 to 200 and gains its dashes in the same way.

The reset is essential: without it, each redraw, including those following the setBgColor calls in MihaoHolder, would append another segment, and a resized view would keep its old line. A check should run on an accelerated window below API 28, since a plain bitmap canvas is software and shows dashes either way. It should look for gaps in both orientations, and for a single line after a resize and redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class XuxianView extends View {
     public int lineType;
     public Paint paint;
+    private Path linePath;
 
     public static int defaultLineType = 0;   //横向虚线
 
@@ -54,17 +56,24 @@
         PathEffect effects = new DashPathEffect(new float[]{lineWidth, lineHeight}, 0);
         paint.setPathEffect(effects);
 
+        linePath = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The line is drawn as a path because a hardware accelerated canvas ignores the dash effect
+        // on drawLine before API 28. The path is reused, so the previous line is cleared first.
+        linePath.reset();
         if (lineType == defaultLineType) {  //画横向分割线
             float lineY = getHeight() * 0.5f;
-            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+            linePath.moveTo(0, lineY);
+            linePath.lineTo(getWidth(), lineY);
         } else {                        //画纵向分割线
             float lineX = getWidth() * 0.5f;
-            canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
+            linePath.moveTo(lineX, 0);
+            linePath.lineTo(lineX, getHeight());
         }
+        canvas.drawPath(linePath, paint);
     }
 
     /**
